The calculator reports only RMSSD, although each call already builds a cleaned RR window with outliers removed and gaps refilled. A logger that also wants mean RR, SDNN or pNN50 has to repeat the outlier handling itself, and would likely do it differently. The same window should also yield these three statistics, readable through getMeanRr(), getSdnn() and getPnn50(). They should come from the cleaned series before smoothing, so that pNN50 is not flattened by the moving average. They should be null whenever the window holds too little valid data. RMSSD and its return value must stay exactly as they are.

Today putRr appends the new RR value and returns null until five values have arrived. From then on it trims the window to hrvSize. It then computes the median and zeroes every value more than 30% away from it, zeroing the following value as well. It pairs each value with a cumulative timestamp and, when more than two valid values remain, refills the zeroed entries by linear interpolation, or with the nearest valid value at the edges. It smooths the result with a clipped 5-point moving average and takes RMSSD of the smoothed series. The only result kept is hrv, exposed through getHrv.

The outlier handling is the hard part of this class, and its output, the cleaned tsRrs list, is thrown away once the moving average has consumed it. A caller that also wants SDNN, pNN50 or simply the mean interval cannot get them here. It would have to collect the raw values and redo the median threshold and the refill itself, and two copies of that logic would drift apart. Since the cleaned window already exists at one point inside putRr, the natural place for the other standard time-domain statistics is right there.

The key choice is which series to measure. The code offers two candidates: the cleaned series in tsRrs after interpolation, and filteredRrs after the moving average. RMSSD uses the smoothed one, and I leave that alone because the existing tests pin its exact values. For pNN50, though, the smoothed series is the wrong input. A 5-point average spreads any single beat-to-beat jump over several neighbours, so differences above 50 ms mostly disappear and pNN50 would read near zero for almost any recording. SDNN is less sensitive to smoothing, but mixing sources inside one set of statistics would be confusing. So I compute all three from the cleaned, unsmoothed tsRrs. I call this right after the interpolation block and before the moving average, when the zeroed entries have just been refilled.

Taking the statistics from tsRrs brings in one subtlety. Interpolation only happens when validCount is greater than two. With two or fewer surviving values, the zeroed entries stay at 0.0 in tsRrs, and averaging them in would give nonsense, such as a mean interval of 160 ms from one real 800 ms beat in a five-value window. RMSSD currently has this same weakness, but fixing it would change RMSSD output, and the task keeps that output as it is. For the new statistics I count only entries with a positive RR value. That mirrors the test the file already uses to decide validity. When interpolation ran, every entry is positive, so the filter changes nothing. When it did not run, the filter limits the statistics to the beats that actually passed the outlier check.

That filter sets the null rules. The mean needs at least one valid value. Nothing guarantees even one survivor: if the window splits into two clusters far from a median that falls between them, every value can be zeroed. SDNN needs at least two values to have a spread at all. pNN50 needs at least one pair of adjacent entries that are both valid, because a difference across a zeroed gap is not a successive difference. Each statistic that lacks its minimum is set to null instead of 0.0, since 0.0 would look like a genuinely flat rhythm. If there are no valid values at all, all three are set to null and the helper returns early with a debug log line, in the same style as the other Log.d calls.

For SDNN I divide by count − 1, the sample standard deviation, which is the usual convention for a short window. For pNN50 I count adjacent valid pairs whose absolute difference is strictly greater than 50 and report the share as a percentage, 100 times largeDiffs over pairs. The 50 goes into a static final constant next to TAG, so the unit assumption is written down in one place.

That unit assumption needs stating. pNN50 is defined in milliseconds, and the file's own comments work with a median of 800 and thresholds of 560 to 1040, so the RR values are clearly treated as milliseconds. I state that in the class comment rather than adding any conversion. Mean RR and SDNN do not depend on the unit; they simply carry whatever unit the caller feeds in.

Lifetime follows hrv exactly. The three new fields start as null, stay null while putRr returns null for the first four values, and are overwritten on every later call. The getters have the same brace style as getHrv. They return the values from the most recent call, so a caller can read them right after putRr without a second computation.

Nothing that callers already do changes. putRr still returns RMSSD, or null before the fifth value. The helper only reads tsRrs and never writes to it, so the moving average sees the same numbers as before. The constructor, getHrv and LogArray are untouched. The existing tests, which check putRr's return value and getHrv against rmssd of particular smoothed windows, keep their expectations.

An example with a clean window, assuming hrvSize of at least five: the values 800, 810, 790, 800 and 860 arrive in turn. The median is 800 and the threshold 240, so nothing is zeroed and tsRrs holds the raw values. Today only RMSSD of the smoothed series is available. Under the new lines, meanRr is 4060 / 5 = 812. The squared deviations are 144, 4, 484, 144 and 2304, summing to 3080, so SDNN is the square root of 3080 / 4, about 27.75. The successive differences are 10, −20, 10 and 60; only the last exceeds 50, so pNN50 is 25.0.

A degenerate example with hrvSize 5: the values 800, 2000, 800, 2000 and 800. The median is probably 800, assuming MedianFilter.filter returns the middle value. The loop keeps index 0, then zeroes indices 1 and 2 at the first 2000 and indices 3 and 4 at the second. validCount is 1, so no interpolation happens and four zeros remain. Under the new lines meanRr is 800. SDNN is null because there is only one value, and pNN50 is null because no two adjacent entries are both valid. Today none of these exist, and RMSSD for this window already absorbs the zeros, which the task leaves as it is.

I also update the two doc comments. The class comment now says which series the new statistics use and why, and notes the millisecond assumption. The putRr comment says that each call from the fifth value on refreshes all four results. Neither comment now claims anything false, and the inline comments in the outlier and interpolation code stay accurate because that code is unchanged.

A test should pin down three things. First, the clean example above: 812, about 27.75 and 25.0, with putRr still returning its current RMSSD. Second, an outlier case where interpolation runs: the mean and SDNN must reflect the interpolated value, not the raw spike. For example, a window of 800, 800, 2000, 800, 800 with hrvSize 5 has its spike and the value after it refilled, so the mean stays near 800. Third, the degenerate window above, which gives a mean of 800 and null for SDNN and pNN50. A fourth check, that all three getters return null after only four values, would cover the lifetime rule.

@@ -12,11 +12,20 @@
 /**
  * RMSSD on raw RR values: outliers more than 30% from the window median are zeroed and refilled by
  * linear interpolation, then smoothed with a 5-point moving average.
+ * <p>
+ * The same window also yields mean RR, SDNN and pNN50. These are taken from the cleaned series
+ * (outliers refilled) before smoothing, because the moving average flattens exactly the beat to
+ * beat differences that pNN50 counts. RR values are taken to be in milliseconds.
  */
 public class HrvCalculationPolar {
     static String TAG = "HrvCalculationPolar";
+    // Successive differences larger than this (in ms) count towards pNN50.
+    static final double PNN50_THRESHOLD = 50.0;
 
     private Double hrv = null;
+    private Double meanRr = null;
+    private Double sdnn = null;
+    private Double pnn50 = null;
     private int hrvSize;
     private MedianFilter medianFilter;
     private LinkedList<Double> rrValues;
@@ -34,7 +43,31 @@
     }
 
     /**
+     * Mean of the valid RR values in the cleaned window, or null if there are none.
+     */
+    public Double getMeanRr(){
+        return meanRr;
+    }
+
+    /**
+     * Sample standard deviation of the valid RR values in the cleaned window, or null if fewer
+     * than two are valid.
+     */
+    public Double getSdnn(){
+        return sdnn;
+    }
+
+    /**
+     * Percentage of adjacent valid RR pairs in the cleaned window that differ by more than 50 ms,
+     * or null if there is no such pair.
+     */
+    public Double getPnn50(){
+        return pnn50;
+    }
+
+    /**
      * Returns null until five values have arrived; the window is capped at hrvSize.
+     * From the fifth value on, each call also refreshes mean RR, SDNN and pNN50.
      */
     public Double putRr(double rr) {
         rrValues.add(rr);
@@ -110,6 +143,9 @@
             }
         }
 
+        // Time-domain statistics on the cleaned, unsmoothed series
+        updateTimeDomainStats(tsRrs);
+
         // Moving Average Filter
         Double[] filteredRrs = new Double[tsRrs.size()];
         for (int i=0; i<tsRrs.size();i++) {
@@ -148,6 +184,64 @@
         return hrv;
     }
 
+    /**
+     * Mean RR, SDNN and pNN50 over the entries that hold a positive RR value. After interpolation
+     * every entry qualifies; with too few valid values to interpolate, zeroed entries are still in
+     * place and are skipped. A statistic with too little data to be defined is set to null: mean RR
+     * needs one value, SDNN two, pNN50 one pair of neighbouring values.
+     */
+    private void updateTimeDomainStats(List<Double[]> tsRrs) {
+        double total = 0.0;
+        int count = 0;
+        for (Double[] tsRr : tsRrs) {
+            if (tsRr[1] > 0.0) {
+                total += tsRr[1];
+                count += 1;
+            }
+        }
+        if (count == 0) {
+            meanRr = null;
+            sdnn = null;
+            pnn50 = null;
+            Log.d(TAG, "no valid RR values for time-domain statistics");
+            return;
+        }
+        double mean = total / count;
+        meanRr = mean;
+
+        if (count > 1) {
+            double squares = 0.0;
+            for (Double[] tsRr : tsRrs) {
+                if (tsRr[1] > 0.0) {
+                    squares += Math.pow(tsRr[1] - mean, 2);
+                }
+            }
+            // Sample standard deviation, as is usual for SDNN over a short window
+            sdnn = Math.sqrt(squares / (count - 1));
+        } else {
+            sdnn = null;
+        }
+
+        int pairs = 0;
+        int largeDiffs = 0;
+        for (int i = 0; i < tsRrs.size() - 1; i++) {
+            double current = tsRrs.get(i)[1];
+            double next = tsRrs.get(i + 1)[1];
+            if (current > 0.0 && next > 0.0) {
+                pairs += 1;
+                if (Math.abs(next - current) > PNN50_THRESHOLD) {
+                    largeDiffs += 1;
+                }
+            }
+        }
+        if (pairs > 0) {
+            pnn50 = 100.0 * largeDiffs / pairs;
+        } else {
+            pnn50 = null;
+        }
+        Log.d(TAG, "meanRr: " + meanRr + ", SDNN: " + sdnn + ", pNN50: " + pnn50);
+    }
+
     static String LogArray(Double[] arr) {
         String arrayStr = "";
         for (int i = 0; i < arr.length; i++) {
